Tapping an ordinary web link in a product's intro or FAQ page does nothing: only links that lead to a known in-app screen respond, so shoppers hit dead links. A tapped web link that matches no in-app destination should open in the device's browser. In-app links keep working as now, and a page must never launch the browser without a tap, for instance through a redirect.

UrlRedirectClient handles every navigation in the pages it is attached to. The end of shouldOverrideUrlLoading shows the gap: the last condition wants both cate= and appsanri in currentQuery, nothing follows it, and the method returns true. Returning true tells the WebView that the app has taken care of the link, so one that fits none of the conditions is swallowed. The comment there says as much. The earlier conditions probably have the same shape, a keyword next to cate=, so a plain web address cannot satisfy any of them.

Returning false for the leftovers would be the shortest answer, but then the page would load inside the tab in place of the intro or FAQ, and I see no way back to the product text in these lines. Handing the address to the system with ACTION_VIEW keeps the tab as it is, and the back key normally returns the shopper to the product. I put this in a last else-if, so every existing destination still wins, and the method still returns true in every case. For the address test I use isHttpUrl, which the class already has; I expect it to look only at the leading http, which also covers https. Other schemes stay ignored.

The subtle part is that this callback does not run only for taps. A server redirect during a page load can arrive here too, and today it is silently dropped. If I opened the browser for anything that falls through, a redirecting FAQ address could throw the shopper out of the app with no touch at all. So I ask the WebView for its hit test result and go on only when it is a text anchor or an image inside an anchor. The price is that a script-driven element that is not a real link stays inert, as it is now. The device may also have no app for web addresses, so I catch ActivityNotFoundException and print it, leaving the shopper on the page.

Take a tapped link whose address starts with http and ends in ?id=7. currentQuery becomes id=7, which holds no cate=, so at present the method returns true and nothing is seen. With the new branch the browser opens the full address. Take one ending in ?cate=appsanri:1 instead: it still starts the screen for 514 and never reaches the fallback. A web link with cate= and an unfamiliar keyword now goes to the browser too, which seems better than a dead tap.

The class comment and the comment above the return both need to describe the fallback. A test should pin down that an anchor hit with a plain web address starts one VIEW intent carrying that address, that the same address with an unknown hit type starts nothing, that a non-web scheme starts nothing, that appsanri still starts its own screen, and that the result is true each time.

@@ -11,6 +11,7 @@
 package goodsdetail;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
@@ -650,7 +651,8 @@
 	 * question mark, or the whole URL when there is none. categoryId is the query text after its
 	 * first colon, or the whole query when there is none. For example, a URL ending in
 	 * ?cate=appdetail:25 gives the query cate=appdetail:25 and categoryId 25, which opens the
-	 * goods detail screen for 25.
+	 * goods detail screen for 25. A tapped web link that matches no in-app screen is opened in the
+	 * browser.
 	 */
 	private class UrlRedirectClient extends WebViewClient {
 
@@ -694,10 +696,35 @@
 						.putExtra("com.drararia.westore.EXTRA_TITLE", "品牌"));
 			}else if (currentQuery.indexOf("cate=") >= 0 && currentQuery.indexOf("appsanri") >= 0) {
 				activity.startActivity(AgentActivity.newIntent(activity, 514));
+			} else if (isHttpUrl(url) && isLinkTap(view)) {
+				openInBrowser(url);
 			}
 			// Returned in every case, so the WebView never navigates to the tapped link itself; a
-			// link that matches no branch does nothing.
+			// link that matches no branch, such as one with another scheme, does nothing.
 			return true;
+		}
+
+		/**
+		 * True when the last touch landed on a link. Redirects during a page load also reach
+		 * shouldOverrideUrlLoading, and those must not open the browser by themselves.
+		 */
+		private boolean isLinkTap(WebView view) {
+			WebView.HitTestResult hit = view.getHitTestResult();
+			if (hit == null) {
+				return false;
+			}
+			int type = hit.getType();
+			return type == WebView.HitTestResult.SRC_ANCHOR_TYPE
+					|| type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE;
+		}
+
+		private void openInBrowser(String url) {
+			try {
+				activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				// No app on the device handles web links; the page simply stays as it is.
+				e.printStackTrace();
+			}
 		}
 	}
 
